Both image builders in the share-screenshot helpers pick the bitmap format on their own. The rendered layout and the stacked image each spell out the ARGB_8888 allocation separately. If someone later changes the format or size handling in one place, the two would quietly disagree. There should be one place that decides how a blank drawing target is created, and the output images must stay exactly as they are today.

Two methods currently allocate a bitmap in the same way. `createBitmap3` measures and lays out a detached view, then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and draws the view onto a new `Canvas` over it. `concatBitmap` makes the same call with the wider of the two widths and the summed height, then wraps it in a `Canvas`, fills it white and draws both inputs. The memory note about 4 bytes per pixel sits beside the first call only, although it applies just as much to the second. In practice the second is the larger image.

The weakness is the duplication, not a bug. The stacked image is built from a bitmap that probably comes from `createBitmap3` or a similar capture. A maintainer who switches one allocation to another config to save memory, for example, could easily leave the other one alone. You would then get a share image whose halves were produced under different assumptions. I want a single private static helper that takes a width and a height and returns a fresh ARGB_8888 bitmap. Both builders would call it, and the memory comment would move onto it so it describes the one place that allocates. The helper is private, so nothing outside the class can come to depend on it.

I considered having the helper return a `Canvas` instead, or a bitmap already wrapped together with its canvas. `concatBitmap` fills white but `createBitmap3` does not, because the view draws its own background. A helper that also set up the canvas would either need a fill parameter or would push the white fill onto the view render, which would change that output. Returning only the bitmap keeps each caller's drawing exactly as it is now. The public signatures of `createBitmap3`, `concatBitmap`, `saveBitmap` and `getBitmapByres` do not change. The K-line screen passes its captured bitmap into `concatBitmap` and then hands the result to `saveBitmap`, and it keeps getting the same bitmap and path.

For example, `createBitmap3(view, 1080, 1920)` gives a 1080 x 1920 ARGB_8888 bitmap today and still does afterwards, about 8.3 MB. `concatBitmap` with a 1080x1920 image and a 720x300 attachment allocates 1080 x 2220 both before and after. The attachment still starts at y=1920, and the 360 px beside it stay white because the `drawColor(Color.WHITE)` call still runs right after allocation. The `isVerticalScreen` flag is still unused. Treating it differently would be a behaviour change, so I leave it alone.

Zero or negative sizes behave as before, because the helper passes them straight to `Bitmap.createBitmap`, which throws in the same situations. A test should check that both builders return ARGB_8888 bitmaps with the expected dimensions, 1080x2220 for the example above. It should also check that the uncovered strip beside a narrower attachment reads back as white.

@@ -33,10 +33,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        // ARGB_8888 uses 4 bytes per pixel, so 1080 x 1920 needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createCanvasBitmap(width, height);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** 新建一张空白图给画布用, 所有拼图/画布出图都走这里, 保证格式一致 */
+    private static Bitmap createCanvasBitmap(int width, int height) {
+        // ARGB_8888 uses 4 bytes per pixel, so 1080 x 1920 needs about 8.3 MB.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** 把 attach 接在 bitmap 下面, 宽取两者较大的 */
@@ -44,7 +49,7 @@
         int width = Math.max(bitmap.getWidth(), attach.getWidth());
         // Example: a 1080x1920 image and a 720x300 attachment give 1080x2220. The attachment
         // starts at y=1920, and the 360 px beside it stay white from the fill.
-        Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight() + attach.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createCanvasBitmap(width, bitmap.getHeight() + attach.getHeight());
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
